The seller screen shows several lists of the seller's goods, one per goods type, side by side. When the seller changes a price from a row, or comes back from an item's detail screen with a successful result, only the list they are on reloads. The other lists keep showing old data until the seller pulls down by hand, so prices or states can disagree between tabs. Any other seller goods list that is stale should reload by itself when the seller next brings it into view. Lists that have seen no change should not reload.

Today this fragment reloads in two situations. The adapter can run `mDealUpdatePriceRunnable` after a price update, and `onActivityResult` reacts to any `RESULT_OK`. Both call `mBaseListLoader.refresh()`, which belongs to this one fragment. Nothing tells any other instance that the seller's goods have changed. The seller screen creates two instances of this fragment, each with its own argument bundle, probably one per goods type and probably as tabs in a pager. An item whose price changes in one tab may also appear in the other, or its change may affect it, and that tab keeps its old rows.

I want a cheap, file-local way for an instance to know it is stale. One option is a broadcast or an event bus. That would need a library this file does not use yet, and register/unregister code tied to the lifecycle. Another option is to reach into the hosting activity and refresh its other fragments. That would couple this fragment to one particular host.

Instead I keep a static counter, `sGoodsChangeCount`, shared by all instances, and a per-instance `mSeenChangeCount`. A new `reloadAfterChange()` increments the shared counter, marks this instance as up to date, and refreshes. Both existing reload paths go through it. A new `refreshIfStale()` compares the two counts. If they differ, it syncs them and refreshes. The counter is only ever compared for equality and is never stored, so restarting the process cannot leave a bad value behind.

When should a stale instance check? In a pager, the neighbouring page is usually already resumed and simply hidden. So `onResume` alone is not enough. I also override `setUserVisibleHint` and check when it becomes true. In `onResume` I check only if `getUserVisibleHint()` is true. A hidden neighbour therefore waits until it is shown and does not fire a request nobody sees. If the fragment is hosted outside a pager, the hint defaults to true, so `onResume` covers that case.

There are some edge cases. `setUserVisibleHint` can be called before `onActivityCreated`, while `mBaseListLoader` is still null. So `refreshIfStale` must return early in that case. That check is needed for correctness, not added as a habit. A freshly created instance loads in `init` anyway, so I set `mSeenChangeCount` to the shared count just before `startLoadItems()`. Otherwise the first `onResume` would reload a second time.

I also checked the return from the detail screen. `onActivityResult` runs before `onResume`. The OK path calls `reloadAfterChange`, which already syncs this instance, so `onResume` does not reload again. A non-OK result changes nothing, as before. I leave `requestCode` unchecked as it is today, and I update the comment there to say that the other lists are now marked stale too.

Here is an example with the counter at 0 and both tabs' seen counts at 0. The seller changes a price in the first tab. Under the present code, only the first tab refreshes, and swiping to the second tab shows the old rows. Under the new code, the counter becomes 1 and the first tab's seen count becomes 1, and it refreshes once. Swiping to the second tab calls `setUserVisibleHint(true)`. Its seen count 0 differs from 1, so it refreshes once and stores 1. Swiping back to the first tab finds 1 equal to 1, so there is no request. If the seller only browses and nothing changes, every comparison is 0 against 0 and nothing extra loads.

A test should pin down four things. After a price-update run in one instance, a second instance refreshes exactly once when it becomes visible. The originating instance does not refresh again on `onResume` after an OK activity result. A hidden instance does not refresh on `onResume` while its visibility hint is false. And a visibility change before `onActivityCreated` does not throw.

@@ -35,6 +35,13 @@
 	private PullDownRefreshListLoader<SellingInfoListTO> mBaseListLoader;
 
 	private int mType;
+
+	/**
+	 * Bumped whenever any instance reloads because the seller changed something. Each instance
+	 * remembers the value its current data reflects, so other lists can tell they are stale.
+	 */
+	private static int sGoodsChangeCount;
+	private int mSeenChangeCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 		mAdapter.setListView(mListView);
 		mAdapter.setBodyOnClickListener(bodyOnClickListener);
 		mListView.setAdapter(mAdapter);
+		mSeenChangeCount = sGoodsChangeCount;
 		mBaseListLoader.startLoadItems();
 		
 		View listFooterView = View.inflate(mContext, R.layout.list_footer_item, null);
@@ -79,15 +87,29 @@
 
 	/**
 	 * Handed to the adapter so that a price change made from a row reloads the whole list from the
-	 * server.
+	 * server and marks the other seller goods lists as stale.
 	 */
 	private Runnable mDealUpdatePriceRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			reloadAfterChange();
+		}
+	};
+
+	private void reloadAfterChange() {
+		sGoodsChangeCount++;
+		mSeenChangeCount = sGoodsChangeCount;
+		mBaseListLoader.refresh();
+	}
+
+	private void refreshIfStale() {
+		// The hint can arrive before onActivityCreated, when there is nothing to refresh yet.
+		if (mBaseListLoader != null && mSeenChangeCount != sGoodsChangeCount) {
+			mSeenChangeCount = sGoodsChangeCount;
 			mBaseListLoader.refresh();
 		}
-	};
+	}
 
 	private View.OnClickListener bodyOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -109,9 +131,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any OK result reloads the list.
+		// requestCode is not checked, so any OK result reloads the list and marks the others stale.
 		if (resultCode == Activity.RESULT_OK) {
-			mBaseListLoader.refresh();
+			reloadAfterChange();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshIfStale();
 		}
 	}
 }
